Pinyin matching only ever uses the first reading of each character, so names that contain a character with several readings get a spelling nobody types. "重庆", for example, comes out as "zhongqing", and a user who searches "chongqing" or "cq" finds nothing. The utility should be able to give every plausible full spelling and every set of initials for a text, first reading first, so that search can match any of them. The existing single-spelling calls must keep returning exactly what they return today. Texts packed with polyphones must not blow up into huge lists.

Today both `getPingYin` and `getFirstSpell` go through `pinyin(char, format)`. That helper asks pinyin4j for the readings of one character and keeps only `pinyins[0]`. Every other reading pinyin4j knows is thrown away. For most characters this does no harm. For polyphones it fixes one arbitrary spelling. The region search builds its haystack from `getPingYin(name).toUpperCase()` and `getFirstSpell(name).toUpperCase()`, so a place name whose usual reading is not pinyin4j's first one cannot be found by its real spelling.

I could change `pinyin` to pick a "better" reading, but no rule works for every character without a word dictionary. Changing the result of `getPingYin` would also quietly change sorting and matching that depends on it today. So the existing methods stay as they are. The utility gains the ability to list all spellings: `getAllPingYin` for full pinyin and `getAllFirstSpell` for initials, each returning a `List<String>`. Callers can then test whether any entry contains the typed text. The search code can move to these later without anything breaking now.

The work is a cartesian product over characters. For each character I collect its distinct readings, without tones, in pinyin4j's order. A new `readings` helper uses a `LinkedHashSet` so that tone-only variants collapse into one entry. Characters without a reading (letters, digits, signs) contribute themselves, as in the existing methods. For initials I take the first letter of each reading and dedupe again. Readings like "zhang" and "zhong" both give "z" and should not double the list.

Ordering matters. The product walks the current prefixes in order and, for each one, the parts in order. So the first element is always first-reading-of-every-character. That is exactly what `getPingYin` or `getFirstSpell` give for the same text. Prefixes are distinct and parts are distinct, so no combination appears twice. Null text yields a list holding just the empty spelling, which mirrors the "" the old methods return.

The product can explode: ten characters with three readings each would give 59049 strings. A `MAX_SPELLINGS` constant of 64 caps the list while it is being built. Once `next` holds that many, later combinations are dropped. The cap cuts from the end, so the first spelling, the one matching the old methods, always survives. Region names are short, so in practice the cap rarely bites, but a pasted paragraph will not freeze the UI.

Take "重庆" as an example. pinyin4j probably lists 重 as zhong then chong, and 庆 only as qing. Today `getPingYin` gives "zhongqing" and `getFirstSpell` gives "zq". With the new methods, `getAllPingYin` gives ["zhongqing", "chongqing"] and `getAllFirstSpell` gives ["zq", "cq"]. "济南" has no polyphone in that sense, so both lists hold one entry, "jinan" and "jn", the same as before. A mixed text such as "A区" keeps the "A" as it is in every spelling.

`readings` swallows `BadHanyuPinyinOutputFormatCombination` and returns an empty set, treating the character as having no pinyin. That matches how `pinyin` returns null. It also skips null or empty entries, so taking `substring(0, 1)` for initials is safe. The fixed format (lowercase, no tone, v for ü) is shared through `format()`, so all methods spell alike. I leave `pinyin` alone so the existing results cannot drift. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the class comment should mention the multi-spelling variants.

A test should pin down several things. The first entry of `getAllPingYin(x)` equals `getPingYin(x)`, and the same holds for initials, for a polyphone text and a plain one. A polyphone name yields more than one entry with no duplicates. Non-Chinese characters pass through unchanged. A long string of polyphones yields at most 64 entries. Null gives a single empty spelling.

@@ -7,11 +7,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pinyin of Chinese text (pinyin4j): the full pinyin for matching and sorting, and the initials.
  * Characters without pinyin (letters, digits, signs) are kept as they are.
+ * For characters with several readings, all spellings of a text can be listed for matching.
  */
 public class PingYinUtil {
+
+    /** Most spellings built for one text, so texts full of polyphones stay cheap. */
+    private static final int MAX_SPELLINGS = 64;
 
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -57,6 +66,47 @@
         return sb.toString();
     }
 
+    /**
+     * All full pinyin spellings over every reading of each character, e.g. "重庆" gives
+     * "zhongqing" and "chongqing". The first is what getPingYin gives; null gives [""].
+     */
+    public static List<String> getAllPingYin(String text) {
+        return spellings(text, false);
+    }
+
+    /** All sets of initials over every reading, e.g. "重庆" gives "zq" and "cq"; the first is what getFirstSpell gives. */
+    public static List<String> getAllFirstSpell(String text) {
+        return spellings(text, true);
+    }
+
+    private static List<String> spellings(String text, boolean initials) {
+        List<String> result = new ArrayList<String>();
+        result.add("");
+        if (text == null) {
+            return result;
+        }
+        HanyuPinyinOutputFormat format = format();
+        for (char c : text.toCharArray()) {
+            Set<String> parts = new LinkedHashSet<String>();
+            for (String reading : readings(c, format)) {
+                parts.add(initials ? reading.substring(0, 1) : reading);
+            }
+            if (parts.isEmpty()) {
+                parts.add(String.valueOf(c));
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : result) {
+                for (String part : parts) {
+                    if (next.size() < MAX_SPELLINGS) {
+                        next.add(prefix + part);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     /** The first pinyin reading of c, or null when it has none (not a Chinese character). */
     private static String pinyin(char c, HanyuPinyinOutputFormat format) {
         try {
@@ -66,4 +116,22 @@
             return null;
         }
     }
+
+    /** The distinct readings of c, first reading first; empty when it has none. */
+    private static Set<String> readings(char c, HanyuPinyinOutputFormat format) {
+        Set<String> readings = new LinkedHashSet<String>();
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && pinyin.length() > 0) {
+                        readings.add(pinyin);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return new LinkedHashSet<String>();
+        }
+        return readings;
+    }
 }
